The notes screen backs the database up only as a side effect of deleting a note. That copy runs on the main thread, stops silently on any error and first truncates the previous backup, so a failed copy can destroy the only good one. Nothing in the app ever reads the backup back.

Users need to start a backup themselves, be told whether it worked, and restore their notes from that backup after confirming. Restore must also be reachable when the note list is empty. The automatic backup after a delete should keep writing to the same place, quietly.

Today the only backup path is `exportDB`. The delete task's `onPostExecute` calls it after reloading the list, and that callback runs on the main thread, so the whole file copy happens there. The method checks `sd.canWrite()`, builds the target folder from the fixed path string, and calls `mkdirs`. It then opens a `FileInputStream` on the `Notlarim` database and a `FileOutputStream` on the backup file, and makes one `transferFrom` call for `src.size()` bytes. Everything sits inside a `catch (Exception e)` with an empty body.

That shape causes four separate problems. First, opening the `FileOutputStream` truncates the old backup before a single byte is copied. Any failure after that point leaves a shorter or empty backup where a good one used to be. Second, `transferFrom` may move fewer bytes than requested, and the single call never checks the count it returns. Third, if anything throws, neither channel is closed, because the `close` calls come after the copy. Fourth, the user never learns whether a backup exists, and there is no way to use one. A backup file that can only be written is of little use.

The feature I want has two parts. The first is a manual backup the user can start from the note popup, with a short message saying what happened. The second is a restore that copies the backup file over the database, then reloads the grid. Because restore throws away the current notes, it gets a confirmation dialog like the one `Sil` already uses, with "Evet" and "Hayır" buttons.

Restore must also be reachable when there are no notes. The popup only opens from a long press on a grid item, and an empty grid has no items. That is exactly when someone who reinstalled or lost their notes would want to restore. The empty-list text `txt` already has a click listener that starts `onYeni`. I will give it a long-click listener that opens the restore confirmation. Tapping it still creates a note; only a long press restores.

To add the entries to the popup I will use `popup.getMenu().add(...)` rather than touching the menu resource. The menu XML lives in the resources and I want this to stay within the fragment. The two ids are built from `Menu.FIRST`, so they are compile-time constants that can sit in the existing `switch` next to the `R.id` cases. Generated resource ids are large values in the `0x7f` range, so `Menu.FIRST + 100` and `+ 101` cannot collide with them. The labels are plain Turkish strings, matching how `Sil` hardcodes its dialog text.

The copy itself moves into a shared static helper used by both directions. It writes to a sibling file with a `.tmp` suffix and loops `transferFrom` until the position reaches the source size. The loop breaks if a call moves nothing, so it can never spin forever. It calls `force` on the target channel and closes both channels in a `finally` through a small `kapat` helper. Only when every byte arrived does it rename the temporary file onto the real target; otherwise it deletes the temporary file.

The rename is the point of the helper. The old backup stays intact until a complete new one replaces it. A failed restore leaves the live database untouched, which matters even more in that direction. Both temporary files sit in the same directory as their targets, so `renameTo` is a rename on one filesystem rather than a copy.

The background work follows the fragment's existing `AsyncTask` pattern, as in `GetNotes` and `LoadNotes`. `exportDB` stays public with the same signature and now starts a backup task with reporting turned off. After a delete, the user therefore sees exactly what they see today, nothing, but the main thread no longer does the copy. The manual entry starts the same task with reporting on.

I keep the automatic backup silent on purpose. On many devices the external storage root is not writable, and a failure toast after every delete would be noise the user cannot act on. The task holds `c` as it was at construction on the main thread, the same way `LoadNotes` initialises its fields.

Restore needs one extra step. The adapter still holds an open cursor from the last `GetNotes` run. In its `onPreExecute`, the restore task calls `noteAdapter.changeCursor(null)`, which closes that cursor, so nothing from the fragment holds the old database while its file is replaced.

After the rename, the task deletes any `-journal`, `-wal` and `-shm` files beside the database path. Those belong to the old database, and SQLite would otherwise try to apply them to the restored file on its next open. Other screens probably open their own `DatabaseConnector` only while they are in front, so none should hold the file during the restore; that still has to be checked in `AddEditNotes` and `ViewNote`.

When the restore finishes, it reloads through `new GetNotes().execute()` rather than calling `onResume()` directly as the delete path does, so `super.onResume()` is not run a second time. It only reloads if the fragment is still added. `GetNotes` then shows or hides `txt` from the new count.

The file locations stay exactly as they are. The backup folder string keeps its repeated slashes and moves unchanged into a helper, and the backup file is still named `SistemBackup`. Existing backups on devices are therefore found by restore, and new backups overwrite them as before.

Two examples show the difference. Take a device whose storage root reports `canWrite()` as false. Today, deleting a note and any backup attempt do nothing, with no sign. Afterwards, deleting still shows nothing, but choosing "Yedekle" shows "Yedekleme alanına yazılamıyor". Now take a user with an empty grid and a valid backup file. Today they have no way back. Afterwards, a long press on the empty message asks for confirmation, the file is copied over `Notlarim` and the grid fills again. If the backup is missing, unreadable or zero bytes long, they see "Yedek bulunamadı" and the database is left alone.

Tests should pin down four things. A source of zero bytes copies successfully and produces an empty target. A failed copy leaves the previous target byte-for-byte intact and removes the `.tmp` file. Restore with no backup file returns the not-found result without touching the database. And `exportDB` still produces the backup at the same path and shows no message.

@@ -3,8 +3,11 @@
  * onResume runs GetNotes, which queries all notes in the background, swaps in the resulting cursor
  * and shows or hides the empty-list text. A tap sends the note's id to Duzelt, where LoadNotes
  * reads that row and opens AddEditNotes with row_id, title and note. A long press opens a popup
- * with new, delete, view and edit. Delete asks for confirmation, runs DeleteNote in an AsyncTask,
- * then reloads the list and calls exportDB to copy the Notlarim database file to external storage.
+ * with new, delete, view, edit, backup and restore. Delete asks for confirmation, runs DeleteNote
+ * in an AsyncTask, then reloads the list and calls exportDB, which copies the Notlarim database
+ * file to external storage in the background without reporting anything. Backup makes the same
+ * copy on demand and tells the user the outcome. Restore, also offered by a long press on the
+ * empty-list text, asks for confirmation, copies the backup over the database and reloads the list.
  * onStop releases the cursor, so every showing depends on the query made in onResume.
  */
 package com.zalnerix.Oryantiring_Ogretim.ui;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,7 @@
 import android.widget.PopupMenu;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,9 +45,11 @@
 import com.zalnerix.Oryantiring_Ogretim.notlar.ViewNote;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class Notlar_Fragment extends Fragment {
@@ -65,6 +72,18 @@
     private Dialog dialog;
     public View rootView;
 
+    private static final String VERITABANI = "Notlarim";
+    private static final String YEDEK_DOSYA = "SistemBackup";
+
+    // Popup entries added in code; Menu.FIRST based ids stay far below generated R.id values.
+    private static final int MENU_YEDEKLE = Menu.FIRST + 100;
+    private static final int MENU_GERI_YUKLE = Menu.FIRST + 101;
+
+    private static final int SONUC_TAMAM = 0;
+    private static final int SONUC_DEPOLAMA_YOK = 1;
+    private static final int SONUC_DOSYA_YOK = 2;
+    private static final int SONUC_HATA = 3;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -140,6 +159,15 @@
             }
         });
 
+        // An empty grid has no items to long press, so the empty-list text offers the restore.
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Geri_Yukle();
+                return true;
+            }
+        });
+
     }
 
     private void FabButon() {
@@ -207,6 +235,10 @@
 
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.note_list_menu, popup.getMenu());
+
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_YEDEKLE, Menu.NONE, "Yedekle");
+        menu.add(Menu.NONE, MENU_GERI_YUKLE, Menu.NONE, "Yedekten Geri Yükle");
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -226,6 +258,12 @@
                     case R.id.note_edit:
                         Duzelt(row_id);
                         break;
+                    case MENU_YEDEKLE:
+                        Yedekle();
+                        break;
+                    case MENU_GERI_YUKLE:
+                        Geri_Yukle();
+                        break;
 
                 }
                 // Returns true for every item, including ids the switch does not match.
@@ -296,7 +334,8 @@
                             onResume();
 
                             // Because it runs after the delete, the backup copy already lacks the
-                            // removed note. The copy itself runs on the main thread.
+                            // removed note. The copy runs in its own background task and
+                            // reports nothing to the user.
                             exportDB();
                         }
                     }
@@ -318,33 +357,175 @@
     }
 
     public void exportDB() {
+        // Automatic backup after a delete: runs in the background and stays silent.
+        new Yedekleme(false).execute();
+    }
+
+    public void Yedekle() {
+        // Backup started by the user, who is told how it went.
+        new Yedekleme(true).execute();
+    }
+
+    public void Geri_Yukle() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+
+        builder.setTitle("Geri Yükle");
+        builder.setMessage("Mevcut notlar yedektekilerle değiştirilecek. Devam edilsin mi?");
+
+        builder.setPositiveButton("Evet",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int button) {
+                        new GeriYukleme().execute();
+                    }
+                });
+
+        builder.setNegativeButton("Hayır", null);
+        builder.show();
+    }
+
+    private static File yedekKlasoru() {
+        // java.io.File collapses the repeated slashes, so this is Safak_Sayar/SistemBackup under
+        // the storage root. The backup file, also named SistemBackup, lives inside it.
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+                "/Safak_Sayar///SistemBackup/");
+    }
+
+    /**
+     * Copies kaynak into a temporary file next to hedef and renames it onto hedef only when every
+     * byte arrived, so a failed copy never damages the previous hedef.
+     */
+    private static boolean dosyaKopyala(File kaynak, File hedef) {
+        File gecici = new File(hedef.getPath() + ".tmp");
+        FileChannel src = null;
+        FileChannel dst = null;
+        boolean tamam;
         try {
-            // Nothing is copied unless the external storage root is writable. Any exception, such
-            // as a missing Notlarim file, ends the method with nothing reported.
-            File sd = Environment.getExternalStorageDirectory();
-
-            if (sd.canWrite()) {
-                String backupDBPath = "SistemBackup";
-                File currentDB = c.getDatabasePath("Notlarim");
-                File backupDB = new
-                        File(sd.getAbsolutePath() +
-                        "/Safak_Sayar///SistemBackup/");
-
-                // java.io.File collapses the repeated slashes, so mkdirs creates
-                // Safak_Sayar/SistemBackup under the storage root, and the copy goes to a file
-                // also named SistemBackup inside that directory.
-                backupDB.mkdirs();
-                backupDB = new File(backupDB, backupDBPath);
-
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                // FileOutputStream truncates any earlier backup, and transferFrom then requests
-                // src.size() bytes starting at position 0 of the new file.
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+            src = new FileInputStream(kaynak).getChannel();
+            dst = new FileOutputStream(gecici).getChannel();
+            long boyut = src.size();
+            long konum = 0;
+            // transferFrom may move fewer bytes than asked for, so keep going until done.
+            while (konum < boyut) {
+                long aktarilan = dst.transferFrom(src, konum, boyut - konum);
+                if (aktarilan <= 0) {
+                    break;
+                }
+                konum += aktarilan;
             }
+            dst.force(true);
+            tamam = konum == boyut;
         } catch (Exception e) {
+            tamam = false;
+        } finally {
+            kapat(src);
+            kapat(dst);
+        }
+
+        if (tamam) {
+            tamam = gecici.renameTo(hedef);
+        }
+        if (!tamam) {
+            gecici.delete();
+        }
+        return tamam;
+    }
+
+    private static void kapat(Closeable kapanacak) {
+        if (kapanacak == null)
+            return;
+        try {
+            kapanacak.close();
+        } catch (IOException e) {
+        }
+    }
+
+    private class Yedekleme extends AsyncTask<Object, Object, Integer> {
+        private final boolean bildir;
+        private final Context baglam = c;
+
+        Yedekleme(boolean bildir) {
+            this.bildir = bildir;
+        }
+
+        @Override
+        protected Integer doInBackground(Object... params) {
+            if (!Environment.getExternalStorageDirectory().canWrite())
+                return SONUC_DEPOLAMA_YOK;
+
+            File currentDB = baglam.getDatabasePath(VERITABANI);
+            if (!currentDB.isFile())
+                return SONUC_DOSYA_YOK;
+
+            File klasor = yedekKlasoru();
+            klasor.mkdirs();
+            return dosyaKopyala(currentDB, new File(klasor, YEDEK_DOSYA)) ? SONUC_TAMAM : SONUC_HATA;
+        }
+
+        @Override
+        protected void onPostExecute(Integer sonuc) {
+            if (!bildir)
+                return;
+
+            String mesaj;
+            if (sonuc == SONUC_TAMAM)
+                mesaj = "Notlar yedeklendi";
+            else if (sonuc == SONUC_DEPOLAMA_YOK)
+                mesaj = "Yedekleme alanına yazılamıyor";
+            else if (sonuc == SONUC_DOSYA_YOK)
+                mesaj = "Yedeklenecek not bulunamadı";
+            else
+                mesaj = "Yedekleme başarısız oldu";
+            Toast.makeText(baglam, mesaj, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class GeriYukleme extends AsyncTask<Object, Object, Integer> {
+        private final Context baglam = c;
+
+        @Override
+        protected void onPreExecute() {
+            // Close the cursor still held by the grid before the database file is replaced.
+            noteAdapter.changeCursor(null);
+        }
+
+        @Override
+        protected Integer doInBackground(Object... params) {
+            File yedek = new File(yedekKlasoru(), YEDEK_DOSYA);
+            if (!yedek.isFile() || !yedek.canRead() || yedek.length() == 0)
+                return SONUC_DOSYA_YOK;
+
+            File currentDB = baglam.getDatabasePath(VERITABANI);
+            File klasor = currentDB.getParentFile();
+            if (klasor != null)
+                klasor.mkdirs();
+
+            if (!dosyaKopyala(yedek, currentDB))
+                return SONUC_HATA;
+
+            // Journal files of the replaced database must not be applied to the restored one.
+            String yol = currentDB.getPath();
+            new File(yol + "-journal").delete();
+            new File(yol + "-wal").delete();
+            new File(yol + "-shm").delete();
+            return SONUC_TAMAM;
+        }
+
+        @Override
+        protected void onPostExecute(Integer sonuc) {
+            String mesaj;
+            if (sonuc == SONUC_TAMAM)
+                mesaj = "Notlar yedekten geri yüklendi";
+            else if (sonuc == SONUC_DOSYA_YOK)
+                mesaj = "Yedek bulunamadı";
+            else
+                mesaj = "Geri yükleme başarısız oldu";
+            Toast.makeText(baglam, mesaj, Toast.LENGTH_SHORT).show();
+
+            // The grid was emptied in onPreExecute, so it is reloaded whatever the outcome.
+            if (isAdded())
+                new GetNotes().execute();
         }
     }
 
